The client certificate import test spells the same facts out again and again. The alias, the store type and the keytool password are typed separately wherever a PKCS#12 store is made or opened, two key stores are set up by near-identical code, and both import attempts check message and stored preference with their own copy of the same assertions. A change to one copy can silently leave the others behind. Each fact and each repeated step should exist once, with every present check and message kept, so the test reads as two attempts with two outcomes.

The test needs two PKCS#12 files holding the same key: one written by keytool under its own password, and one copied from it under the app's empty password. The two halves only fit together because they agree on an alias, a store type and a password. Today that agreement is kept by repetition. The alias "client" is an argument to keytool and again to setKeyEntry, getKey and getCertificateChain. "PKCS12" is passed to keytool and twice to KeyStore.getInstance. The password "secret" appears in the keytool command, in the load call, in getKey and once more in the doc comment.

This matters because a mismatch shows up far from its cause. Suppose someone changes the keytool alias to "anna" and misses the copying code. source.getKey("client", ...) then finds no entry and returns null, and the failure surfaces at setKeyEntry or later, with nothing pointing at the alias. With one ALIAS constant feeding all four uses, the same edit moves both halves together. The same holds for STORE_TYPE and KEYTOOL_PASSWORD, and I let the doc comment refer to the constant so the prose cannot go stale either.

I put the constants in a private companion object in the test class. Locals do not work, because the values cross from the function that runs keytool to the one that copies the store. The preference name belongs with them, since it is checked after both imports. The temporary file prefixes "client" and "client-app" stay literal: they are only readable file names and do not have to match the alias, so tying them to it would suggest a link that is not there.

The second piece of duplication is opening a key store. Both present expressions ask for an instance and then call load inside an apply block; one reads a file with a password, the other passes null twice to get an empty store. I fold them into one keyStore function whose file and password are optional. Kotlin's use accepts a nullable resource, so file?.inputStream().use { store.load(it, password) } covers both. For the keytool file the stream is opened, loaded and closed. For keyStore() the lambda receives null, and the call is load(null, null), exactly what the present code does for the target.

The tempting simplification would be to skip load when no file is given. That would be wrong: a KeyStore that has never been loaded is uninitialised and rejects setKeyEntry. The present code has a comment saying entries can only be added after load, and I carry that point into the helper, where the next reader might otherwise be inclined to put an if around the call.

Within the copying function I also name the two passwords. keytoolPassword opens the source store and takes out its key; appPassword protects the new entry and saves the new store. At present the second is CharArray(0) written twice inside longer expressions, and a reader has to notice that the two must be equal. Sharing one array between the calls should be harmless, as key stores read the password they are given and do not clear the caller's copy. I pull the key and the chain into their own values as well, which leaves setKeyEntry short enough to show what changes: same alias, key and chain, different password.

The third repetition is in the test itself. Each attempt compares the message returned by import with an expected text and then looks at whether client_certificate is in the preferences. Only the message, the file and the wanted boolean differ, so assertImport takes those three. The order stays as it is: the import runs, the message is compared, then the preference is read. Because the helper needs the preferences outside the test body, they become a property next to app. It is a getter, so nothing is fetched before the host has launched, just as now.

Concretely, for the keytool file the test today expects "Certificate import failed, please try again" and assertFalse on the preference; afterwards assertImport with kept = false compares the same text and then false with the result of contains. For the copied file it expects "Certificate import was successful, please RESTART the app" and true. If the refused import did store the preference, the present assertFalse fails without any values, while assertEquals reports that false was expected and true was found. What passes and what fails is the same; only that failure text improves.

The check that restart_app is not shown stays outside the helper. It is made only after the refused import, and I do not want to invent an expectation for the successful one as a side effect of tidying. assertFalse is therefore still used there, whereas assertTrue has no use left and its import goes.

I considered splitting the test into two methods, one per attempt, but the sequence is part of what it pins down: a refusal followed by a success in the same running app. I also leave the exit value of waitFor unchecked as it is today, since failing on it would be a new check rather than less repetition. No new test is needed, because the existing one exercises every helper, with keyStore taking both its paths on the way to the second import.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +31,18 @@
 
     private val host = StartApp()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private companion object {
+        /** The type of every key store here, for keytool and for KeyStore alike. */
+        const val STORE_TYPE = "PKCS12"
+        /** The entry that holds the client key, in the keytool store and in its copy. */
+        const val ALIAS = "client"
+        /** The password keytool puts on its store, which is not the app's. */
+        const val KEYTOOL_PASSWORD = "secret"
+        /** The preference that is present once the app has kept a certificate. */
+        const val KEPT_PREFERENCE = "client_certificate"
+    }
 
 
     @After
@@ -39,28 +50,39 @@
         host.finish()
     }
 
-    /** A client certificate as PKCS#12, made with keytool under the password "secret". */
+    /** A client certificate as PKCS#12, made with keytool under [KEYTOOL_PASSWORD]. */
     private fun certificate(): File {
         // createTempFile reserves a unique name; the file is deleted so that keytool creates a
         // fresh store at that path.
         val file = File.createTempFile("client", ".p12").apply { delete() }
         // waitFor blocks until keytool exits, so the store is on disk before the file is returned.
-        ProcessBuilder("keytool", "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048",
-            "-dname", "CN=Anna Muster", "-storetype", "PKCS12", "-keystore", file.path, "-storepass", "secret")
+        ProcessBuilder("keytool", "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
+            "-dname", "CN=Anna Muster", "-storetype", STORE_TYPE, "-keystore", file.path, "-storepass", KEYTOOL_PASSWORD)
             .inheritIO().start().waitFor()
         return file
     }
 
+    /** A key store read from [file] under [password], or an empty one when no file is given. */
+    private fun keyStore(file: File? = null, password: CharArray? = null): KeyStore {
+        val store = KeyStore.getInstance(STORE_TYPE)
+        // load has to run even with nothing to read: entries can only be added after it.
+        file?.inputStream().use { store.load(it, password) }
+        return store
+    }
+
     /** The same store under the app's (empty) key-store password. */
     private fun withAppPassword(file: File): File {
+        val keytoolPassword = KEYTOOL_PASSWORD.toCharArray()
+        val appPassword = CharArray(0)
         // Opens the keytool store with its password to take out the key and its certificate chain.
-        val source = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
-        // load(null, null) sets up an empty store; entries can only be added after that.
-        val target = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+        val source = keyStore(file, keytoolPassword)
+        val key = source.getKey(ALIAS, keytoolPassword)
+        val chain = source.getCertificateChain(ALIAS)
         // Same alias, key and chain, but the key entry is now protected by an empty password.
-        target.setKeyEntry("client", source.getKey("client", "secret".toCharArray()), CharArray(0), source.getCertificateChain("client"))
+        val target = keyStore()
+        target.setKeyEntry(ALIAS, key, appPassword, chain)
         // The new store is saved under the empty password as well.
-        return File.createTempFile("client-app", ".p12").apply { outputStream().use { target.store(it, CharArray(0)) } }
+        return File.createTempFile("client-app", ".p12").apply { outputStream().use { target.store(it, appPassword) } }
     }
 
     private fun import(file: File): String {
@@ -73,20 +95,23 @@
         return (host.find("tv_output") as TextView).text.toString()
     }
 
+    /** Imports [file] and checks the message on the screen and whether the certificate is [kept]. */
+    private fun assertImport(message: String, file: File, kept: Boolean) {
+        assertEquals(message, import(file))
+        assertEquals(kept, prefs.contains(KEPT_PREFERENCE))
+    }
+
     @Test
     fun aCertificateUnderAnotherPasswordIsRefusedAndOneUnderTheAppPasswordIsKept() {
         host.launch()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val file = certificate()
 
         // The password does not match, so the file is refused and nothing is stored.
-        assertEquals("Certificate import failed, please try again", import(file))
-        assertFalse(prefs.contains("client_certificate"))
+        assertImport("Certificate import failed, please try again", file, kept = false)
         assertFalse(host.find("restart_app")!!.isShown)
 
         // Leaves the failed import screen, so the next import starts from the activity below it.
         host.top()!!.onBackPressed(); host.settle()
-        assertEquals("Certificate import was successful, please RESTART the app", import(withAppPassword(file)))
-        assertTrue(prefs.contains("client_certificate"))
+        assertImport("Certificate import was successful, please RESTART the app", withAppPassword(file), kept = true)
     }
 }
